When the config map asks to clear cookies, each piece of the stored cookie header is rewritten as it comes out of the split. Because the header separates cookies with "; ", names after the first carry a leading space. A blank piece produces an entry with no name at all. A missing suffix turns every name into the name followed by the text null. The plain cookie command also stores whitespace-only values, and both paths write even when no cookie domain is configured. Malformed or partial input should be skipped instead of writing entries that clear nothing.

The handler has two paths. When the map holds a clear key, it reads the cookie header for the cookieUrl domain and splits it at each ';'. It cuts every piece at '=' to get the name, then calls setCookie with that name followed by the clearCookieSuffix flag value. Otherwise it stores the cookie value as given, unless TextUtils.isEmpty says it is empty. Neither path looks at the text it extracts. It is used exactly as the splitter and the flags hand it over.

The first weakness is whitespace. A cookie header lists cookies as "a=1; b=2", so the split on ';' yields "a=1" and " b=2". The name for the second piece is " b", with its leading space, and the rewritten entry becomes " b" plus the suffix. Whether that clears b depends on the store trimming names on input. The handler should not rely on that. Trimming each piece as it is collected gives the bare name every time.

The second weakness is blank pieces. A header that ends in ';', or an empty header, probably leaves an empty piece after the split. That piece cut at '=' yields an empty first part. The present loop then writes the suffix alone, which is an entry with no cookie name in front of it. The same happens for a piece like "=1". I want to drop blank pieces while collecting, and to skip any piece whose trimmed name is empty. The existing IndexOutOfBoundsException for a split with no first part stays as it is. It guards a different case, and changing it would change an exception callers might see.

The third weakness is the suffix. Today the flag is read inside the loop and passed through String.valueOf, and the comment says a null suffix becomes the text null. With suffix null and header "a=1", the handler writes "anull". With an empty suffix it writes just "a". Neither is a clearing entry, and either may well be stored as a new cookie. The suffix is what makes the rewrite a clear, so without it there is nothing sensible to do. I read the flag once, before the header is fetched, and return when it is empty. The loop then concatenates nameStr with suffixStr directly. That also removes the per-cookie flag lookup, though that is a side effect, not the goal. The comment about String.valueOf becomes false and goes away.

The domain is the fourth gap. Both paths pass the cookieUrl flag straight to getCookie and setCookie. If the flag is unset or empty, there is no meaningful target. I check it with TextUtils.isEmpty, the same helper the file already uses for the cookie value, and return early in both paths. In the clear path the check comes before the suffix check and before getCookie, so nothing touches the store. In the cookie path it comes after the value check, so the order of the existing early return stays the same.

For the plain cookie command, a value of only spaces passes TextUtils.isEmpty today and gets stored as-is. I trim the value when it is non-null and then run the same emptiness test, so "   " is ignored and " a=1 " is stored as "a=1". A null value still reaches TextUtils.isEmpty as null and returns as before. The comment above that path needs to say that blank values and an unset domain are ignored too.

I considered a smaller fix that only strips the leading space from names. It would leave the nameless entry and the "null" suffix in place, and those are worse because they write cookies instead of clearing them. I also considered rejecting the whole clear request when any piece is malformed. Skipping only the bad piece is kinder, because the well-formed cookies in the same header still get cleared. The cast to HashMap and the rule that any non-null clear value selects the clear path stay untouched. Callers may depend on both, and the task does not ask about them.

A worked example with suffix S and header "a=1; b=2;". Today the pieces are "a=1", " b=2" and probably "", and the writes are "aS", " bS" and "S". With the change the pieces are "a=1" and "b=2", and the writes are "aS" and "bS". With the same header and no suffix configured, today the handler writes "anull", " bnull" and "null". With the change it writes nothing. For the cookie command with value "  " and a configured domain, today setCookie receives "  ". With the change it returns without writing.

The comments have to stay honest. The file header should say that an empty domain, blank pieces, nameless pieces and a missing suffix are skipped. The comment above the ';' split should say that pieces are trimmed and blank ones dropped, since "one piece per stored cookie" is only true after that filtering. The `continue` in the for loop is safe because the list is already built and is not modified. The final return after the loop is unchanged.

Tests should pin down several cases. A header with "; " separators must produce names without leading spaces. A trailing ';' and a "=1" piece must produce no write. A null or empty clearCookieSuffix must produce no write and no getCookie call. An empty cookieUrl must produce no write in either path. A whitespace-only cookie value must be ignored, and a padded value must be stored trimmed. A normal header must still yield one write per named cookie, in header order.

@@ -2,7 +2,8 @@
  * Applies cookie commands from a config map to the WebView cookie store, for the domain held in
  * the cookieUrl flag. When the map has a clear key, each existing cookie is rewritten as its bare
  * name followed by the clearCookieSuffix flag value. Otherwise a non-empty cookie entry is stored
- * as given. Nothing happens when no CookieManager was obtained.
+ * as given. Nothing happens when no CookieManager was obtained or the cookieUrl flag is empty;
+ * blank pieces, nameless cookies and a missing clearCookieSuffix are skipped rather than written.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
             Object domainObj = settings.flags.get(domainKey);
             String domain = (String) domainObj;
 
+            // Without a configured domain there is no cookie entry to rewrite.
+            if (TextUtils.isEmpty((CharSequence) domain)) {
+                return;
+            }
+
+            // The suffix is what turns a bare name into a clearing entry. Without it each cookie
+            // would be rewritten as its name followed by the text null, so nothing is written.
+            FlagKey suffixKey = AdFlags.clearCookieSuffix;
+            Object suffixObj = settings.flags.get(suffixKey);
+            String suffixStr = (String) suffixObj;
+
+            if (TextUtils.isEmpty((CharSequence) suffixStr)) {
+                return;
+            }
+
             String currentCookie = this.cookieManager.getCookie(domain);
 
             // If the domain has no stored cookies, the clear request does nothing.
@@ -57,7 +73,8 @@
                 SingleCharMatcher semicolon = new SingleCharMatcher(';');
                 SplitConfig splitter = SplitConfig.on(semicolon);
 
-                // Splits the cookie header at each ';', giving one piece per stored cookie.
+                // Splits the cookie header at each ';'; the pieces are trimmed and blank ones
+                // dropped below, leaving one piece per stored cookie.
                 Iterator it = ((SplitStrategy) splitter.strategy).iterator(splitter, currentCookie);
 
                 ArrayList result = new ArrayList();
@@ -71,7 +88,14 @@
                     }
 
                     Object item = it.next();
-                    String line = (String) item;
+                    String line = ((String) item).trim();
+
+                    // The header separates cookies with "; ", so each piece after the first
+                    // starts with a space, and a trailing ';' leaves an empty piece. Blank
+                    // pieces name no cookie and are dropped.
+                    if (line.isEmpty()) {
+                        continue;
+                    }
 
                     result.add(line);
                 }
@@ -108,16 +132,15 @@
                     }
 
                     Object nameObj = it2.next();
-                    String nameStr = (String) nameObj;
+                    String nameStr = ((String) nameObj).trim();
 
-                    FlagKey suffixKey = AdFlags.clearCookieSuffix;
+                    // A piece such as =1 has no name; writing the suffix alone would store a
+                    // nameless entry instead of clearing a cookie, so it is skipped.
+                    if (nameStr.isEmpty()) {
+                        continue;
+                    }
 
-                    AdSdkSettings settings2 = AdSdkSettings.instance;
-                    Object suffixObj = settings2.flags.get(suffixKey);
-                    String suffixStr = (String) suffixObj;
-
-                    // String.valueOf turns a null suffix into the text null instead of failing.
-                    String fullCookie = String.valueOf(nameStr).concat(String.valueOf(suffixStr));
+                    String fullCookie = nameStr.concat(suffixStr);
 
                     cm.setCookie(domain, fullCookie);
                 }
@@ -127,8 +150,15 @@
 
         } else {
 
-            // Reached only when clear is absent. A missing or empty cookie value is ignored.
+            // Reached only when clear is absent. A missing, empty or blank cookie value is
+            // ignored, as is an empty cookieUrl domain.
             String cookieVal = (String) hashMap.get("cookie");
+
+            // A value of only spaces counts as empty, and surrounding spaces are not stored.
+            if (cookieVal != null) {
+                cookieVal = cookieVal.trim();
+            }
+
             boolean isEmpty = TextUtils.isEmpty((CharSequence) cookieVal);
 
             if (isEmpty) {
@@ -143,6 +173,10 @@
             Object domainObj2 = settings3.flags.get(domainKey2);
             String domain2 = (String) domainObj2;
 
+            if (TextUtils.isEmpty((CharSequence) domain2)) {
+                return;
+            }
+
             cm2.setCookie(domain2, cookieVal);
         }
     }
